The response dispatch tests judge which callback ran by whether the recorded values are null. A callback that runs with a null argument, or one that runs twice, goes unnoticed, so a dispatch that answers its caller both ways can still pass. Every dispatched response should be required to reach exactly one callback, exactly once, with a failure message that says what happened instead.

Recorder keeps only the last values it receives. onSuccess stores result in success, and onFailure stores msg and code. Its comment treats a null field as proof that the other branch was taken: success stays null on failure, message stays null on success. That holds only if neither callback is ever handed null. Both parameters are references, so onSuccess(null) and onFailure(null, code) are legal calls, and each leaves its reference field looking untouched. A second call to the same callback is lost too, because it overwrites the first.

Take the body {"status":200,"msg":"ok","result":"r"}, and suppose the dispatch forgets to return after success and goes on to call onFailure(null, 200). With the present Recorder, success holds the bean and message is null, which is what a clean success looks like; only code, now 200, hints otherwise. With a count per callback, successes is 1 and failures is 1, the sum is 2, and the check fails. Now take null JSON, where bean is null, and suppose the dispatch calls onFailure with a text and -1 and then onSuccess(null). Today success is null, message is the text and code is -1, the same as a correct failure. With the counts, the sum is again 2. A correct dispatch gives 1 and 0, or 0 and 1, and passes.

I want the counts checked inside dispatch, after ShadowLooper.idleMainLooper(), and not in each test. Every case that goes through dispatch then gets the rule, including ones written later, and a callback posted to the main thread has had its turn before the count is read. Once the total is known to be one, a test that sees a value only one callback can set also knows the other did not run, so the value assertions become sound without being touched. Adding a null check on success or message here and there would not help, since null is exactly the ambiguous value.

I considered a single boolean per callback, but that would miss a callback that runs twice, and a caller that hides a spinner or opens a screen in its callback would probably feel that. Two integers cost the same and also make the failure text useful: it can name the JSON and say how many successes and failures arrived. This matters where several statuses run in one loop, because the JSON identifies the round. A total of 0 is caught as well, with a clearer message than a later comparison against a default field.

The rule is stricter than before, so it rests on handleResponse answering once for every status dispatched here. That is probably the case, but it still has to be checked by running the class; if a status answers twice, that is a defect in the dispatch and the count should stay. The comment on Recorder has to change as well, since it presents null as the sign of the branch taken.

@@ -45,23 +45,37 @@
     }
 
     /**
-     * Keeps whatever the dispatch delivered; on the failure branch success stays null, and on the
-     * success branch message stays null.
+     * Keeps whatever the dispatch delivered and counts the deliveries. Either callback may be
+     * handed null, so a null success or message does not prove that its callback never ran; only
+     * the counts do.
      */
     static class Recorder implements ResultCallback<String> {
+        int successes;
+        int failures;
         BaseBean<String> success;
         String message;
         int code;
 
         @Override
         public void onSuccess(BaseBean<String> result) {
+            successes++;
             success = result;
         }
 
         @Override
         public void onFailure(String msg, int code) {
+            failures++;
             message = msg;
             this.code = code;
+        }
+
+        /**
+         * Fails unless exactly one of the two callbacks ran, and ran only once. The JSON is part of
+         * the message, so that a test looping over statuses shows which round went wrong.
+         */
+        void assertAnsweredOnce(String json) {
+            assertEquals("callbacks for " + json + " (" + successes + " success, " + failures + " failure)",
+                    1, successes + failures);
         }
     }
 
@@ -75,6 +89,9 @@
         // Anything handleResponse posted to the main thread, such as a toast or an activity start,
         // has run before the asserts.
         ShadowLooper.idleMainLooper();
+        // Checked here so that it holds for every test. Once it does, a value that only one
+        // callback can set also proves that the other callback did not run.
+        recorder.assertAnsweredOnce(json);
         return recorder;
     }
 
